The SMS helper can only send one kind of message: a six-digit verification code, using the template set in `sms.template.code`. Anything else we want to text a member, such as order or membership notices, would need another Aliyun template with its own variables. Today that means copying the whole request-building and answer-checking code.

We want a public way to send any approved template to a number, with caller-supplied template variables. It should use the same configured client, sign name and endpoint, and report success or failure the same way. When it succeeds, the caller should get the receipt id Aliyun returns. Verification-code sending must behave exactly as it does now.

Right now `sendSms` does everything in one piece. It draws a six-digit code from `RANDOM` and wraps it in a `JSONObject` under the key `code`. It builds a `CommonRequest` for the `SendSms` action using the configured `domain`, `protocol`, `regionId`, `signName` and `templateCode`. It sends the request through the shared client. Finally it reads the answer's `Code` field and returns `ApiResult.ok(code)` on "OK" or `ApiResult.error(ApiCode.OPERATION_FAIL)` otherwise. The template CODE is read straight from the static field and the variable map is fixed to that single entry. Nothing in the class lets a caller pick another template or pass other variables.

That is the gap. The Aliyun call itself is generic: any template approved for the account goes through the same action, with the same sign name and the same answer format. Only two things tie the code to verification codes: the template field and the way the parameters are built. I want to pull the request-and-answer part into one private routine that both the verification path and a new template path use. That way the protocol handling, the "OK" check and the error logging exist once.

The private routine, `send`, takes the mobile number, a template CODE and an already-built `JSONObject` of variables. On success it returns the parsed answer; on failure it returns null after logging. I return the answer object rather than a boolean because the two public callers want different things from it. The verification path wants to hand back its own generated code. The notification path wants the `BizId`, the receipt id Aliyun sends back, which a caller can later use to look up delivery status. Returning null for failure keeps both log lines where they are: the unreadable-answer line inside the `JSONException` catch and the "failed, answer" line after it. Their texts stay word for word as they are.

`sendSms` keeps its signature and its Javadoc. It still generates the code with `String.format("%06d", RANDOM.nextInt(1000000))` and still puts it under `code`. It then calls `send` with the configured `templateCode`, and returns `ApiResult.error(ApiCode.OPERATION_FAIL)` if the routine returns null and `ApiResult.ok(code)` otherwise. `ShopMemberController` calls `SmsUtil.sendSms(mobileNo)` and reads an `ApiResult<String>`, so that contract must not move. Take a concrete call, `sendSms("13800000000")`, where the draw yields 42917. Today it sends TemplateCode from `sms.template.code` and TemplateParam `{"code":"042917"}`, and on an "OK" answer it returns ok with data "042917". After the change the request carries exactly the same query parameters and the result is identical.

The new public method, `sendTemplate`, takes the mobile number, a template CODE and a `Map<String, ?>` of variables. I use a plain `Map` instead of asking callers for a fastjson `JSONObject`, so controllers can pass whatever map they already have. That needs a `java.util.Map` import. The sign name stays the configured one, because the account's sign is approved separately and a per-call sign would mostly produce rejected requests. The result type is `ApiResult<String>`, matching `sendSms`, with the `BizId` as data.

Template variables need care. As I understand it, Aliyun substitutes them as strings. If the map is serialised as-is, a number would go out as a JSON number, e.g. `{"amount":35}`, and that is probably a rejection risk. So I copy each entry into the `JSONObject` with `String.valueOf` on the value. A null value would turn into the literal text "null" inside the message, which is worse than leaving the variable out, so null values and null keys are skipped. For example, a map of orderNo to "A1001" and amount to 35 becomes a TemplateParam whose two values are the strings "A1001" and "35". Today there is no way at all to produce such a request.

Some notification templates have no variables. For those, the request should carry no TemplateParam rather than an empty `{}`, so the request-building part only adds that query parameter when the object is non-empty. This cannot affect the verification path, because its object always holds `code`. A null or empty map in `sendTemplate` therefore simply yields a request without TemplateParam.

A blank template CODE is the one input I reject before making a network call. Sending it would cost a round trip and come back with an error answer. `sendTemplate` therefore returns `ApiResult.error(ApiCode.OPERATION_FAIL)` immediately, with its own log line saying the template code is blank. I do not add the same check to `sendSms`. It uses the configured value as it always has, and changing its failure behaviour is not part of this task.

I considered a second option: keep the verification method untouched and write `sendTemplate` as a full copy of its body with the template and parameters swapped. The code itself almost invites this, since the method is self-contained. But two copies of the protocol parsing, the `ProtocolType.valueOf` call and the answer check would drift the first time one of them is adjusted. The shared private routine costs one extra method and keeps a single place that knows what "OK" means.

I also thought about named templates configured as properties, with callers passing a logical name. That would mean new `@Value` settings that every environment's properties file would have to provide. Callers that need a notification probably know which approved template they mean anyway, so passing the CODE directly keeps the configuration surface unchanged. Both `sendTemplate` and `sendSms` still declare `ClientException`, because `getCommonResponse` can throw it and the controller already handles that for `sendSms`.

Some comments need touching. The class Javadoc currently describes the class as only the verification-code helper, so it should say that it sends both verification codes and template notifications. The new methods get Javadoc in the same style as `sendSms`, in the same language, with `@param` and `@return` tags. The static setters stay as they are. `ChannelTest` drives `setDomain` on a fresh instance, and the new paths read the same static fields, so that test keeps working.

A test should pin several things down. The verification path still sends TemplateParam with a six-digit `code` and returns that code as data on success. `sendTemplate` sends the given template CODE instead of the configured one, converts non-string values to strings, drops null values, and omits TemplateParam when nothing remains. A blank template fails with `OPERATION_FAIL` without touching the client. An "OK" answer returns its `BizId`, and a non-"OK" or unparsable answer returns `OPERATION_FAIL`. The existing setup, which points the domain at a local stand-in, probably makes it possible to check the outgoing query parameters directly.

@@ -16,6 +16,7 @@
 import com.aliyuncs.profile.DefaultProfile;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 阿里云短信验证码, 设置取自 application.properties 的 sms.*
+ * 阿里云短信: 验证码及按模板发送的通知短信, 设置取自 application.properties 的 sms.*
  */
 @Component
 public class SmsUtil {
@@ -98,7 +99,51 @@
         String code = String.format("%06d", RANDOM.nextInt(1000000));
         JSONObject templateParam = new JSONObject();
         templateParam.put("code", code);
+        if (send(mobileNo, templateCode, templateParam) == null) {
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+        return ApiResult.ok(code);
+    }
 
+    /**
+     * 按指定模板发送通知短信, 使用配置的签名, 成功时 data 为回执 BizId
+     *
+     * @param mobileNo 手机号
+     * @param template 模板 CODE
+     * @param params   模板变量, 值按字符串发送, 为 null 的变量不发送
+     * @return ApiResult
+     */
+    public static ApiResult<String> sendTemplate(String mobileNo, String template, Map<String, ?> params)
+            throws ClientException {
+        if (StringUtils.isBlank(template)) {
+            log.error("send sms to {} failed, template code is blank", mobileNo);
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+        JSONObject templateParam = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    templateParam.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        JSONObject answer = send(mobileNo, template, templateParam);
+        if (answer == null) {
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+        return ApiResult.ok(answer.getString("BizId"));
+    }
+
+    /**
+     * 调用 SendSms, 成功时返回阿里云应答, 失败时记录日志并返回 null
+     *
+     * @param mobileNo      手机号
+     * @param template      模板 CODE
+     * @param templateParam 模板变量, 为空时不发送 TemplateParam
+     * @return 应答 JSON 或 null
+     */
+    private static JSONObject send(String mobileNo, String template, JSONObject templateParam)
+            throws ClientException {
         CommonRequest request = new CommonRequest();
         request.setSysMethod(MethodType.POST);
         request.setSysDomain(domain);
@@ -108,20 +153,22 @@
         request.putQueryParameter("RegionId", regionId);
         request.putQueryParameter("PhoneNumbers", mobileNo);
         request.putQueryParameter("SignName", signName);
-        request.putQueryParameter("TemplateCode", templateCode);
-        request.putQueryParameter("TemplateParam", templateParam.toJSONString());
+        request.putQueryParameter("TemplateCode", template);
+        if (!templateParam.isEmpty()) {
+            request.putQueryParameter("TemplateParam", templateParam.toJSONString());
+        }
 
         CommonResponse response = getClient().getCommonResponse(request);
         try {
             JSONObject answer = JSON.parseObject(response.getData());
             if (answer != null && "OK".equals(answer.getString("Code"))) {
-                return ApiResult.ok(code);
+                return answer;
             }
         } catch (JSONException e) {
             log.error("send sms to {} , unreadable answer : {}", mobileNo, e.getMessage());
         }
         log.error("send sms to {} failed, answer : {}", mobileNo, response.getData());
-        return ApiResult.error(ApiCode.OPERATION_FAIL);
+        return null;
     }
 
     private static synchronized IAcsClient getClient() {
